Tapping an activity card twice in quick succession, whether on the look button, the cover, the huoke button or the share button, forwards both taps to the screen. The screen then opens the detail page, the customer list or the share panel twice, stacked on top of each other. The adapter should pass on only one tap when taps come in quick succession across the whole list. The hosting screen should be able to change that interval or turn the filter off. Single taps, the arguments each callback receives, and the no-listener behaviour must stay as they are today.

Today `onBind` attaches four separate anonymous `View.OnClickListener`s to the `look`, `jikecover`, `huoke` and `share` views. Each one checks `mClickListener` for null and then forwards straight to `look`, `getCustomDetail` or `share`. Nothing remembers that a tap was just forwarded. Every physical tap therefore becomes one callback. Two taps on `look` 200 ms apart give two `look(position, "12", name)` calls, and the activity probably starts its detail screen twice. The same happens with the share panel, which is anchored on the share view that is passed in.

The four listeners are also near copies of each other. The `look` and `jikecover` bodies are identical, and all four repeat the null check and the `String.valueOf(entry.getDataId())` conversion. If I add a time check to each of them, the same three or four lines appear four times, and the next action added to the card would need them again. So the time filter and the repetition have one fix: a single dispatching listener per bind that sends the tap to a private method. That method checks for a listener, applies the time filter, converts the id once and chooses the callback by `view.getId()`.

I considered a tag-based approach, which would set one adapter-wide listener in the constructor and store position and entry in view tags. That would remove the per-bind allocation completely. It would also mean reading tags back and casting them, and the current code already captures `position`, `entry` and `holder` in closures. I keep the closure style. I create one `View.OnClickListener` per bind instead of four, and it calls `dispatchClick(view, position, entry)`.

Dispatching on view id uses an if/else chain rather than a switch. Resource ids are not always compile-time constants in Android library modules, and if/else works either way. `look` and `jikecover` share one branch because they already make the same call with the same arguments. For `share`, the current code passes `holder.getView(R.id.share)`. In the new code the listener is attached to exactly that view, so the `view` argument of `onClick` is the same object, and I pass `view` directly. The activity still receives the tapped share view, and the existing comment about it stays true, so I move it along unchanged.

The time filter is adapter-wide, not per view or per row. The failure I want to stop is two screens opening at once, and that happens just as much when someone taps `look` on one row and `share` on the next within a fraction of a second. One `mLastClickTime` field on the adapter covers every case. It is read and written only on the main thread, because click callbacks always arrive there, so it needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would block every tap until the clock caught up again. `elapsedRealtime` is monotonic and counts from boot, so it does not have that problem. It needs the `android.os.SystemClock` import, which is the only new import.

The initial value of `mLastClickTime` is 0. Because the clock counts from boot, any real device is far past 600 ms by the time this adapter exists, so the first tap always passes. The comparison is `now - mLastClickTime < mMinClickInterval`, which drops a tap arriving strictly inside the interval. A tap at exactly the interval boundary goes through.

The listener check comes before the time check. If no listener is set, a tap still does nothing. It also does not use up the window, so a listener set a moment later is not blocked by a tap it never saw. This keeps the documented "with no listener set, clicks do nothing" behaviour and the "read at click time" note on `mClickListener`, because the field is still read inside the click path and not captured at bind time.

The interval gets a default constant of 600 ms and an instance field that the hosting screen can change through a setter. The screen in this program builds the adapter with `new JiKeListAdapter(this)` and calls `setOnItemChildClickListener`. Neither changes, so it compiles as before and gets the 600 ms default without doing anything. The setter clamps negative values to 0. With 0, the check `now - last < 0` can never hold, which turns filtering off completely. That is the escape hatch for a screen or an instrumentation test that wants the old behaviour.

Here are two examples with the default. Taps on `look` at elapsed time 10 000 and 10 200 ms: today both forward `look`. With the new code the first sets `mLastClickTime` to 10 000, and the second sees 200 < 600 and is dropped, so one `look` call is made. Taps on `share` at 10 000 and 10 700 ms: 700 is not below 600, so both are forwarded, exactly as today. In every forwarded case the arguments are identical to the current ones: the row position, the id through `String.valueOf`, the name, and for share the share view and the share image.

The header comment of the class describes the click forwarding, so it needs one more sentence saying that taps in quick succession are merged. The rest of it stays accurate. The cover-image loading at the top of `onBind` is not part of this work and stays as it is.

A test should pin down four things. With a fake listener and a controlled clock, two taps inside the interval produce one callback, and two taps at or beyond it produce two. A tap with no listener set does not block a tap made right after a listener is set. `setMinClickInterval(0)` forwards every tap. Each view id still reaches the right callback with the same arguments, and `jikecover` in particular still goes to `look`.

@@ -3,13 +3,15 @@
  * to one listener with the row position and the item's id as a string. Taps on the look view and
  * on the cover both call look with the name. The huoke view calls getCustomDetail with only the
  * id, and share also passes the share view and the share image. With no listener set, clicks do
- * nothing.
+ * nothing. Taps that follow a forwarded tap too quickly, on any row, are dropped so that one quick
+ * double tap opens a single screen or share panel.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,18 @@
      */
     public OnItemChildClickListener mClickListener;
 
+    /**
+     * Default minimum time in milliseconds between two forwarded taps.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 600;
+
+    private long mMinClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last tap handed to the listener, shared by all rows and actions.
+     */
+    private long mLastClickTime;
+
     public JiKeListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +52,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded taps. Zero or less forwards every
+     * tap.
+     */
+    public void setMinClickInterval(long interval) {
+        mMinClickInterval = interval < 0 ? 0 : interval;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -53,42 +75,43 @@
         } else {
             GlideApp.with(AppApplication.appContext).load(entry.getCoverImage()).a(0.05f).into((ImageView) holder.getView(R.id.jikecover));
         }
-        holder.getView(R.id.look).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.look(position, String.valueOf(entry.getDataId()), entry.getName());
-                }
+                dispatchClick(view, position, entry);
             }
-        });
+        };
+        holder.getView(R.id.look).setOnClickListener(dispatcher);
+        holder.getView(R.id.jikecover).setOnClickListener(dispatcher);
+        holder.getView(R.id.huoke).setOnClickListener(dispatcher);
+        holder.getView(R.id.share).setOnClickListener(dispatcher);
 
-        holder.getView(R.id.jikecover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.look(position, String.valueOf(entry.getDataId()), entry.getName());
-                }
-            }
-        });
-        holder.getView(R.id.huoke).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.getCustomDetail(position, String.valueOf(entry.getDataId()));
-                }
-            }
-        });
-        holder.getView(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                    // The tapped share view itself is handed over along with the name and the
-                    // share image.
-                    mClickListener.share(position, String.valueOf(entry.getDataId()),holder.getView(R.id.share),entry.getName(),entry.getShareImage());
-                }
-            }
-        });
+    }
 
+    /**
+     * Forwards a tap on one of the card's views to the listener, unless no listener is set or the
+     * previous forwarded tap was less than the minimum interval ago.
+     */
+    private void dispatchClick(View view, int position, JiKeHuoDongBean.DataBean entry) {
+        if (mClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mMinClickInterval) {
+            return;
+        }
+        mLastClickTime = now;
+        String dataId = String.valueOf(entry.getDataId());
+        int id = view.getId();
+        if (id == R.id.look || id == R.id.jikecover) {
+            mClickListener.look(position, dataId, entry.getName());
+        } else if (id == R.id.huoke) {
+            mClickListener.getCustomDetail(position, dataId);
+        } else if (id == R.id.share) {
+            // The tapped share view itself is handed over along with the name and the
+            // share image.
+            mClickListener.share(position, dataId, view, entry.getName(), entry.getShareImage());
+        }
     }
 
     @Override
